In AgencementManager.addItem, the X and Y reference positions are rescaled to the current reference size by two copies of the same guarded computation. Any fix to how one axis is rescaled has to be repeated by hand on the other, and the two are easy to let drift apart. Both axes should share one rescaling rule, and every input should give exactly the same result as today.

addItem takes a layout's offsets and its reference positions. The offsets x and y go through DimensionUtils.convert with the host's display unit. The reference positions xRef and yRef are each rescaled with their own copy of the same block. If the value is strictly positive, it is multiplied by the ratio of DimensionUtils.getReferenceSize() to the refSize the caller passed, computed in double, then floored and cast back to int. A value of zero or less is left as it is. The two blocks differ only in the variable they touch. The method also overwrites its own xRef and yRef parameters, which hides what the raw inputs were by the time the item is built.

I want that rule stated once, in a small private static method. It takes a reference value, the current reference unit size and the caller's refSize. It returns the value unchanged when it is not positive, and the floored, scaled value otherwise. addItem still reads DimensionUtils.getReferenceSize() once, as it does now, and passes that value for both axes. I do not let the helper call getReferenceSize itself. That would add a second call per item, and although the call is probably a plain accessor, there is no reason to change how often it runs. I also leave the two DimensionUtils.convert lines alone. They are already one-line calls with nothing to factor out, and folding them in would mix two different conversions into one helper.

The arithmetic has to stay exactly as it is: the same guard on ref > 0, the same double division of refUnitSize by refSize, the same Math.floor and the same int cast. Rounding is then identical, including the odd cases. If refSize is zero, a positive reference still comes out as Integer.MAX_VALUE through the cast of positive infinity, and a zero or negative one is still returned untouched, just as today. The helper is private and static and touches no state, so the public signature of addItem and the AgencementItem constructor arguments stay as they are.

Take two examples. With xRef = 0 and yRef = 0, as in the existing calls that register a portrait and a landscape item with refSize 160, both guards fail today and both values pass through as 0. The helper returns 0 for both as well. With xRef = 240 and refSize 160, and supposing getReferenceSize() returns 320, the present code gives floor(240 × 2.0) = 480. The helper is given 240, 320 and 160, so it computes the same expression and also yields 480. A negative value such as -5 stays -5 either way.

The existing tests for portrait and landscape selection already go through addItem and should keep passing. A useful extra test would add an item with a positive xRef and a refSize different from the reference size, then check the scaled value on the resulting AgencementItem. That pins down the flooring, so any later change to the shared rule shows up on both axes at once.

@@ -89,6 +89,17 @@
 		return indexOf( itemChoisi );
 	}
 
+	// Ramène une position de référence exprimée pour la taille refSize à la taille
+	// de référence courante (une valeur nulle ou négative est conservée telle quelle)
+	private static int scaleReference( int ref, int refUnitSize, int refSize )
+	{
+		if( ref <= 0 )
+		{
+			return ref;
+		}
+		return (int) Math.floor(ref * ((double) refUnitSize / refSize));
+	}
+
 	// Déchiffre une chaîne masquée par XOR avec une clé cyclique de 5 valeurs
 	private static String decode(char[] chars)
 	{
@@ -154,15 +165,10 @@
 		int deltaY = DimensionUtils.convert(y, host.getDisplayUnit());
 
 		int refUnitSize = DimensionUtils.getReferenceSize();
-		if (xRef > 0) {
-			xRef = (int) Math.floor(xRef * ((double) refUnitSize / refSize));
-		}
-
-		if (yRef > 0) {
-			yRef = (int) Math.floor(yRef * ((double) refUnitSize / refSize));
-		}
-
-		add(new AgencementItem(flags, deltaX, deltaY, xRef, yRef, mode));
+		int scaledXRef = scaleReference(xRef, refUnitSize, refSize);
+		int scaledYRef = scaleReference(yRef, refUnitSize, refSize);
+
+		add(new AgencementItem(flags, deltaX, deltaY, scaledXRef, scaledYRef, mode));
 	}
 	
 	public final boolean setSelectedIndex( int iIndice )
